The part of PortalQuery that turns query predicates into search criteria is hard to follow. The steps that feed a full-text term into the search are written out twice, a blank property name passes one check only to be stopped by the next, literal conversion sits deep inside the nested conditions, and a whole list of names is kept only for its size. Please simplify this so that each rule appears once and reads plainly. It is a pure cleanup: every query must yield the same search terms, attribute conditions and validity verdict as today.

The predicate loop does three jobs at once. It decides what a predicate means, converts its literal to a string, and keeps the books that later decide whether the query is valid. All of that sits in one deeply indented body, so a simple question such as what happens to a blank name takes careful reading to answer. Nothing is wrong with the results. The cost lies in how easily the next change could break a rule that is hard to see.

The plainest duplication is the full-text handling. The FullTextPredicate branch runs the term through getSearchTerm, passes it to setSearchFor and stores the result of getOperator in mMainOperator. The branch for the copytomainsearch property does the same three steps on the predicate's literal. These have to stay in step: if one place changed how it picks the main operator, the same words would be searched differently depending on how the query was phrased. One private method taking the raw term, addSearchTerm, gives both branches the same path.

The name check is the second awkward spot. Inside the null check, the outer condition accepts a name that is blank or is not copytomainsearch, and an inner condition then throws the blank ones out again. Three outcomes are really meant: null or blank is ignored, copytomainsearch goes to the full-text side, and everything else becomes an attribute condition. I write it that way round, testing for a usable name first and for the special name second.

I check the equivalence by taking names through both forms. For a name of three spaces, the present outer condition is true because the trimmed length is 0, the inner one is false, and nothing is stored; the new first test fails and nothing is stored. For copytomainsearch, the present outer condition is false and the else branch runs, and the new code reaches addSearchTerm. A name with spaces around copytomainsearch does not equal the special name, so it is an attribute condition in both forms. I keep equals on the untrimmed name for exactly that reason.

The literal conversion is a self-contained function buried in the middle of this. It needs only the literal and the operator name and yields a string or null, so it moves into getAttributeValue with early returns. The loop is then left with the three parallel lists, which is the part that has to be read together.

With real values, a GregorianCalendar for 5 March 2024 at 14:30 in the default time zone gives 05-03-2024 today, because the format is dd-MM-yyyy and the time is dropped; the new method builds the same format and returns the same text. A string literal budget with the operator equal is neither a calendar nor subject to the percent wrapping, so it comes out as budget both before and after. A null literal yields null, and that null is still added to mAttrValues so the lists keep equal length.

There are two details in the conversion I deliberately do not tidy. The cast to GregorianCalendar looks needless, since getTime exists on Calendar, but a different Calendar subclass fails that cast today and its predicate ends up in the catch block. Widening it would make such a query behave differently. I also carry over the percent wrapping for the operator query_language. It probably never fires for property predicates, but that depends on what convertOperator returns, and dropping it deserves its own decision.

The bookkeeping list mOrigAtts is the last piece. It collects names, and a placeholder called InvalidAtt on failure, yet the validity check reads only its size. The surrounding null test adds nothing either, because the field is initialised with a new list and, as far as I know, never reassigned. An int counter, mPropertyCount, says what is meant and lets that outer if disappear.

Replacing the list with a counter has one trap. When the name resolves and something fails afterwards, the list gets two entries: the name, then the placeholder. It is tempting to count each predicate exactly once, but that changes the verdict. Take a single predicate whose calendar fails the cast. By then its name is already in mAttrNames, so a single count gives 1 against 1 and an ALL query passes as valid with a value missing. Today the comparison is 2 against 1 and the query is rejected. So the counter goes up after the name is resolved and again in the catch block, exactly where the list grows now.

For the same reason I keep the order of the additions. The name goes into mAttrNames first, then the operator, and only then is the literal converted and the value stored. Converting first and adding all three together would be neater, but an ANY query with a failing literal would then carry different lists from the ones it carries today. That may be a worthwhile improvement, but it changes results and does not belong in a cleanup.

I also consider going further and replacing the three parallel lists with one list of condition objects. That would remove the need to keep them aligned, but the search service probably takes the lists as separate arguments, so they would have to be split apart again. The gain is small and the reach is wider than the problem, so the lists stay, together with the comment that explains their shared index.

The comments have to follow. The one above setAttributeMatch says the check compares lists, which is no longer accurate once one side is a count. The one on the validity check speaks of one entry per property predicate, which skips over the late failure that counts twice, so the new wording states it. The note in the catch block about a placeholder becomes a note about the extra count.

Nothing visible to callers moves. PortalQueryManager constructs the query with a session and calls initializeQuery with the parsed query, the statement and the order spec, and both signatures stay as they are. The new methods and the counter are private. Exceptions keep their routes too: a null literal on copytomainsearch still fails on toString inside the try block and is still handled per predicate, while a failure in the full-text branch still escapes the loop.

A test should pin the outcomes rather than the structure. The useful cases are a full-text predicate followed by a copytomainsearch property, checking the joined text from getSearchFor; a blank name in ALL mode, where the count is 1 and mAttrNames is empty, so the query is invalid; the same blank name beside one good attribute in ANY mode, which stays valid; and a calendar that is not Gregorian in ALL mode, which must remain invalid. That last case guards the double count, the one thing a later reader is most likely to simplify away.

@@ -72,7 +72,7 @@
     private String mItemTypeName = "all_types";
     private String mNodeTypeRestriction = "PAGE_OR_ITEM";
     private int mDirectAccess = 0;
-    private ArrayList mOrigAtts = new ArrayList();
+    private int mPropertyCount = 0;
     private boolean mValidQueryCriteria = true;
 
     public PortalQuery(PortalSession session) {
@@ -104,6 +104,17 @@
                                         "query_language" : "containsall";
     }
     
+    /**
+     * Adds a term to the full-text search and sets the main
+     * operator to the one this term needs.
+     * @param rawTerm - search term as given in the query
+     */
+    private void addSearchTerm(String rawTerm) {
+        String searchTerm = getSearchTerm(rawTerm);
+        setSearchFor(searchTerm);
+        mMainOperator = getOperator(searchTerm);
+    }
+
     /**
      * Initializes PortalQuery variables using
      * the input OJcrQuery and statement.
@@ -135,21 +146,19 @@
         setIncludeSubPages(jcrQry.isRecursive());                
         OJcrQuery.Predicate[] preds = jcrQry.getPredicates();
         setPredicates(preds);                
-        // This and the check below must follow setPredicates, because the check compares the lists
-        // setPredicates filled and reads mAttributeMatch.
+        // This and the check below must follow setPredicates, because the check reads the count and
+        // the names setPredicates collected, as well as mAttributeMatch.
         setAttributeMatch(jcrQry.isAnyOf());
-        if (mOrigAtts != null) {
-            // mOrigAtts gets one entry per property predicate, while mAttrNames only gets the ones
-            // turned into attribute conditions. In ALL mode any dropped predicate (null, blank,
-            // failed or copytomainsearch name) makes the sizes differ. In ANY mode the query is
-            // rejected only if none survived.
-            if ((mAttributeMatch.equals("ALL") &&
-                 mOrigAtts.size() != mAttrNames.size()) ||
-                (mOrigAtts.size() > 0 && mAttrNames.size() < 1)) {
-                // An invalid query makes execute return an empty result without calling the portal
-                // search service.
-                mValidQueryCriteria = false;
-            }
+        // mPropertyCount goes up for every property predicate, twice for one that fails after its
+        // name is resolved, while mAttrNames only gets the ones turned into attribute conditions.
+        // In ALL mode any dropped predicate (null, blank, failed or copytomainsearch name) makes
+        // the two differ. In ANY mode the query is rejected only if none survived.
+        if ((mAttributeMatch.equals("ALL") &&
+             mPropertyCount != mAttrNames.size()) ||
+            (mPropertyCount > 0 && mAttrNames.size() < 1)) {
+            // An invalid query makes execute return an empty result without calling the portal
+            // search service.
+            mValidQueryCriteria = false;
         }
 
     }
@@ -209,9 +218,7 @@
                     if (predicates[i] instanceof OJcrQuery.FullTextPredicate){
                         adfLogger.fine(LOG_CLASS_NAME, LOG_METHOD_NAME, "Predicate is a FullTextPredicate");
                         OJcrQuery.FullTextPredicate ftp = (OJcrQuery.FullTextPredicate) predicates[i];
-                        String searchTerm = getSearchTerm(ftp.getSearchTerm());                        
-                        setSearchFor(searchTerm);
-                        mMainOperator = getOperator(searchTerm);                                                                  
+                        addSearchTerm(ftp.getSearchTerm());
                     }
                     else if (predicates[i] instanceof OJcrQuery.PropertyPredicate){                                       
                         adfLogger.fine(LOG_CLASS_NAME, LOG_METHOD_NAME, "Predicate is a PropertyPredicate");
@@ -220,58 +227,32 @@
                             // A failure here or below is caught per predicate. The loop then goes
                             // on with the next predicate.
                             String attName = PortalSearchUtility.getSearchAttribute (pp.getPropertyPath().toString(mSession),mSession);
-                            // Added before the null check, so even a null name counts toward the
+                            // Counted before the null check, so even a null name counts toward the
                             // validity check in initializeQuery.
-                            mOrigAtts.add(attName);
-                            if(attName != null) {
-                                // Blank names enter this branch but are skipped by the inner
-                                // check. Only the name copytomainsearch takes the else branch.
-                                if (attName.trim().length() == 0 ||
-                                    !attName.equals("copytomainsearch")) {
-                                    if(attName.trim().length()!= 0) {
-                                        // mAttrNames, mAttrOperators and mAttrValues are parallel
-                                        // lists: the entries at one index describe one condition.
-                                        // All three must get exactly one add per accepted
-                                        // predicate.
-                                        mAttrNames.add(attName);
-                                        String operator = convertOperator(pp.getOperator());
-                                        mAttrOperators.add(operator);
-                                        Object literal = pp.getLiteral();
-                                        String value = null;
-                                        if (literal != null) {
-                                            value = literal.toString();
-                                            if (literal instanceof java.util.Calendar) {
-                                                GregorianCalendar cal = (GregorianCalendar)literal;
-                                                // The time of day is dropped. The value becomes
-                                                // two-digit day, two-digit month and four-digit
-                                                // year, joined by hyphens.
-                                                SimpleDateFormat sdf =
-                                                    new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "US"));
-                                                //trim off the time part.
-                                                //convert back to string
-                                                value = sdf.format(cal.getTime());
-                                            } else if (operator.equals("query_language") && value.indexOf("%") < 0) {
-                                                value = "%" + value + "%";
-                                            }
-                                        }                                    
-                                        // Added even when null, so the three lists stay the same
-                                        // length.
-                                        mAttrValues.add(value);
-                                    }
-                                } else {
+                            mPropertyCount++;
+                            // Null and blank names are dropped.
+                            if (attName != null && attName.trim().length() != 0) {
+                                if (attName.equals("copytomainsearch")) {
                                     // A copytomainsearch property is treated as extra full-text
                                     // input, not as an attribute condition.
-                                    String searchTerm = getSearchTerm(pp.getLiteral().toString());
-                                    setSearchFor(searchTerm);                        
-                                    mMainOperator = getOperator(searchTerm);
+                                    addSearchTerm(pp.getLiteral().toString());
+                                } else {
+                                    // mAttrNames, mAttrOperators and mAttrValues are parallel
+                                    // lists: the entries at one index describe one condition.
+                                    // All three must get exactly one add per accepted
+                                    // predicate, even when the value is null.
+                                    mAttrNames.add(attName);
+                                    String operator = convertOperator(pp.getOperator());
+                                    mAttrOperators.add(operator);
+                                    mAttrValues.add(getAttributeValue(pp.getLiteral(), operator));
                                 }
-                            } 
+                            }
                         }
                         catch(Exception e) {
                             adfLogger.fine(LOG_CLASS_NAME, LOG_METHOD_NAME, "Attribute is invalid");
-                            // The placeholder keeps the mOrigAtts count in step with the
-                            // predicates seen. In ALL mode it therefore invalidates the query.
-                            mOrigAtts.add("InvalidAtt");                                                                             
+                            // Counted here even if already counted above, because the name may
+                            // be in mAttrNames by now. In ALL mode this invalidates the query.
+                            mPropertyCount++;
                         }
                     }
                 }
@@ -281,6 +262,33 @@
         } finally {
             sSetPredicatesTimer.cleanup();
         }        
+    }
+
+    /**
+     * Converts the literal of a property predicate to the string value
+     * of its attribute condition.
+     *
+     * @param literal The literal of the predicate.  This may be null.
+     * @param operator The operator name of the condition
+     * @return the value, or null if there is no literal
+     */
+    private String getAttributeValue(Object literal, String operator) {
+        if (literal == null) {
+            return null;
+        }
+        if (literal instanceof Calendar) {
+            // The time of day is dropped. The value becomes two-digit day, two-digit month and
+            // four-digit year, joined by hyphens.
+            GregorianCalendar cal = (GregorianCalendar)literal;
+            SimpleDateFormat sdf =
+                new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "US"));
+            return sdf.format(cal.getTime());
+        }
+        String value = literal.toString();
+        if (operator.equals("query_language") && value.indexOf("%") < 0) {
+            return "%" + value + "%";
+        }
+        return value;
     }
 
     /**
